A peak set in a UB matrix change message cannot leave an angle or index empty. Writing <A3/> or <L> </L> makes the whole message fail to parse, even though leaving the element out entirely is accepted and gives no value. Senders that always write every field but sometimes have no value for it need empty elements to count as "not given" too. Non-numeric text should still be rejected.

In parsePeakSetNode, each of the seven leaf elements (H, K, L, A3, A4, LTilt, UTilt) is read as Double.valueOf(child.getFirstChild().getNodeValue()). An element that is present but empty has no first child, so <A3/> throws a NullPointerException. An element that holds only whitespace has a text child, but Double.valueOf trims it to an empty string and throws NumberFormatException. Either way ubMatrixChangeEventParser wraps the failure in UBMatrixParseChangeEventException, and the whole event is lost. A peak set that simply omits A3 parses fine with a3 left null. So the only thing separating an accepted message from a rejected one is whether the sender wrote an empty tag or no tag, which is the gap I want to close.

I want one small helper that reads a leaf element's text and gives null when it is empty or only whitespace, and otherwise gives Double.valueOf of the trimmed text. The seven branches then call it instead of repeating the same expression. I could have added a null check on getFirstChild in each branch, but that would mean seven copies of the same guard, and it would still miss the whitespace-only case. I read the text with getTextContent rather than getFirstChild, because it gives an empty string for <A3/> instead of null, and it also collects the text around a stray comment, as in <A3><!-- c -->45.5</A3>, which currently fails. Text that is not a number, such as <A4>x</A4>, still throws NumberFormatException and is still wrapped by the caller, so malformed numbers stay an error as the class description says.

Examples: <H>1.5</H> gives 1.5 before and after. <K> 2 </K> gives 2.0 both ways, since Double.valueOf already ignores surrounding whitespace. <A3/> currently ends in a wrapped NullPointerException and now gives a3 = null. <L> </L> currently ends in a wrapped NumberFormatException and now gives l = null. In both new cases the PeakSetData is built as if the element were missing.

One edge case is repetition. The loop comment says the last occurrence wins, and I keep that literally. A later empty element assigns null and so clears an earlier value. This is consistent with treating the empty element as "no value given at that point", and I state it in the comment so nobody expects a merge. The comment above the branches also claims that an empty <A3/> throws NullPointerException, which stops being true, so I rewrite it. Nothing about attributes, element-name matching or the constructor order changes. The type, id and included handling stays as it is, so an empty id still throws as before.

A test through ubMatrixChangeEventParser should pin down three things. A peak set with <A3/> and <L> </L> parses, with getters returning null for those fields and the given values for the others. <A4>x</A4> still raises UBMatrixParseChangeEventException. An empty element after a filled one of the same name leaves null.

@@ -265,37 +265,38 @@
 			// leaf nodes hold their value as text.
 			if (Node.ELEMENT_NODE == child.getNodeType())
 			{
-				// Element names match case-sensitively, so <h> is ignored. Each value is read as
-				// text from the element's first child: <A3>45.5</A3> gives 45.5. An empty <A3/>
-				// has no child and throws NullPointerException, which ubMatrixChangeEventParser
-				// wraps.
+				// Element names match case-sensitively, so <h> is ignored. Each value is read
+				// with parseLeafValue: <A3>45.5</A3> gives 45.5, while an empty <A3/> or
+				// whitespace-only <A3> </A3> gives null, as if the element were absent. A later
+				// empty element therefore clears an earlier value. Text that is not a number
+				// throws NumberFormatException, which ubMatrixChangeEventParser wraps.
 				if ("H".equals(child.getNodeName()))
 				{
-					h = Double.valueOf(child.getFirstChild().getNodeValue());
+					h = parseLeafValue(child);
 				}
 				else if ("K".equals(child.getNodeName()))
 				{
-					k = Double.valueOf(child.getFirstChild().getNodeValue());
+					k = parseLeafValue(child);
 				}
 				else if ("L".equals(child.getNodeName()))
 				{
-					l = Double.valueOf(child.getFirstChild().getNodeValue());
+					l = parseLeafValue(child);
 				}
 				else if ("A3".equals(child.getNodeName()))
 				{
-					a3 = Double.valueOf(child.getFirstChild().getNodeValue());
+					a3 = parseLeafValue(child);
 				}
 				else if ("A4".equals(child.getNodeName()))
 				{
-					a4 = Double.valueOf(child.getFirstChild().getNodeValue());
+					a4 = parseLeafValue(child);
 				}
 				else if ("LTilt".equals(child.getNodeName()))
 				{
-					lTilt = Double.valueOf(child.getFirstChild().getNodeValue());
+					lTilt = parseLeafValue(child);
 				}
 				else if ("UTilt".equals(child.getNodeName()))
 				{
-					uTilt = Double.valueOf(child.getFirstChild().getNodeValue());
+					uTilt = parseLeafValue(child);
 				}
 			}
 		}
@@ -305,4 +306,20 @@
 		return psd;
 	}
 
+	/**
+	 * Reads the text of a leaf element such as <A3>45.5</A3> as a Double. An element that is empty
+	 * or holds only whitespace, such as <A3/> or <A3> </A3>, gives null, as if it were absent.
+	 * Text that is not a number still throws NumberFormatException.
+	 */
+	protected static Double parseLeafValue(Node node)
+	{
+		String text = node.getTextContent();
+
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		return Double.valueOf(text.trim());
+	}
+
 }
